In edgesToRect, the rule that a detected size which is zero or larger than the bitmap falls back to the bitmap's own size is written out twice, once for the width and once for the height. The two copies can drift apart unnoticed, which would skew one side of the rectangle. The rule should exist once and apply to both dimensions, with every returned rectangle the same as today.

edgesToRect first stores the detected values in the Rect, with right holding the width and bottom holding the height, and then goes back over those two fields. Each gets its own if block: when the value exceeds the matching bitmap dimension or equals zero, it is overwritten with that dimension. The blocks differ only in which field and which getter they name. It is one rule typed twice, and a later adjustment to the zero case or the upper limit has to be made in both, with nothing to flag a missed one.

I want the rule in one private static method, sizeWithin, which takes the detected size and the available size and returns the one to use. edgesToRect can then assign bottom and right once each, already in final form, so the fields never hold an intermediate value. Math.min alone is tempting but wrong here: it handles the oversized case, yet it would let zero through as zero, where the present code substitutes the full dimension. I also keep filling the Rect field by field instead of passing four values to a constructor, because right and bottom carry sizes here, not coordinates, and the named assignments next to the comment make that oddity easier to notice.

Take an 800x600 bitmap with a detected width of 0 and height of 700. Today right starts as 0 and is replaced by 800, while bottom starts as 700 and is replaced by 600. With the helper, sizeWithin(0, 800) gives 800 and sizeWithin(700, 600) gives 600, so the rectangle is identical. For a detected width of 320 and height of 600 on the same bitmap, neither condition holds today, since 600 is not greater than 600, and the values stay 320 and 600. The helper uses the same strict comparison and returns them untouched.

Negative sizes deserve a word. A height of -5 is neither above the limit nor zero, so it currently passes straight through, and it must keep doing so, because changing that would alter results under the cover of a tidy-up. I state it in the helper's comment so nobody assumes it is covered. The casts to int stay at the call sites, so truncation still happens before the comparison: if the detection carries fractional sizes, which I have not checked, one below 1 still becomes zero and takes the fallback.

The method's signature does not change, and neither does the way the class is constructed, so EdgeDetectionRepository, which creates it with no arguments, is unaffected. The comment in edgesToRect has to shrink to the part about sizes versus coordinates, with the fallback and its worked example moving to the helper. A test should pin down, for each dimension separately, a zero size, one above the bitmap, one exactly equal to it, an ordinary smaller one and a negative one, and should check that left and top still come straight from x and y.

@@ -62,22 +62,12 @@
     @NonNull
     @Override
     public Rect edgesToRect(@NonNull final EdgeDetection edges, @NonNull final Bitmap bitmap) {
-        // Right and bottom are set to the detected width and height, not to edge coordinates; a
-        // zero or oversized value falls back to the bitmap size. For an 800x600 bitmap with width
-        // 0 and height 700, right becomes 800 and bottom 600.
+        // Right and bottom are set to the detected width and height, not to edge coordinates.
         Rect rect = new Rect();
         rect.top = (int) edges.y;
         rect.left = (int) edges.x;
-        rect.bottom = (int) edges.height;
-        rect.right = (int) edges.width;
-
-        if (rect.right > bitmap.getWidth() || rect.right == 0) {
-            rect.right = bitmap.getWidth();
-        }
-
-        if (rect.bottom > bitmap.getHeight() || rect.bottom == 0) {
-            rect.bottom = bitmap.getHeight();
-        }
+        rect.bottom = sizeWithin((int) edges.height, bitmap.getHeight());
+        rect.right = sizeWithin((int) edges.width, bitmap.getWidth());
 
         return rect;
     }
@@ -88,4 +78,15 @@
         // Unlike edges(), exceptions from the native call reach the caller.
         return EdgeDetectionServiceImpl.findEdges(bitmap);
     }
+
+    // Returns the detected size along one dimension, or the full bitmap size when the detected one
+    // is zero or oversized. For an 800x600 bitmap with width 0 and height 700, the width becomes
+    // 800 and the height 600. Negative sizes are returned unchanged.
+    private static int sizeWithin(int detected, int available) {
+        if (detected > available || detected == 0) {
+            return available;
+        }
+
+        return detected;
+    }
 }
